APK download params say which package and version to fetch, but not which devices the APK can run on. A caller holding them cannot tell that the platform will refuse the install because the Android version is too old or the native code targets another CPU, so the user may download a whole file for nothing.

Let callers state an APK's minimum SDK level and supported ABIs, read them back, and ask whether a given device meets them. Both are optional: params that state neither suit every device. The printed form of the params should include both values.

The params class carries five APK facts today: package name, version code, display name, icon URL and install policy. Each is a public field filled from the builder. They identify the APK and say how to treat it, but none says what the APK needs from a device. Android refuses a package whose minimum SDK level is above the device's, and it also refuses one whose native libraries match none of the device's ABIs. Both facts are fixed when the APK is built, so they can be known before a single byte is fetched. At present they have no place in the params.

The cause is a gap in the data, not a wrong computation. If a caller knows the requirements, it has to keep them beside the params and pass both along. Code that receives only the params has nothing to check. The install policy does not fill the gap: it is a separate setting that starts as ALL, and nothing in it holds an SDK level or an ABI. I therefore want the requirements to travel with the other APK fields, by the same route from builder to params to accessor.

I add a minimum SDK level as an int and the supported ABIs as a list of strings, together with one method that answers the question for a device. The method takes the device's SDK level and ABI list as arguments instead of reading them from the platform's Build class. The class currently imports only the download base class and a utility, and it is a plain value holder. Passing the device in keeps it that way and lets the rule be tested on an ordinary JVM with any combination of values.

I also consider accessors alone, leaving each caller to compare. That is less code, but the rule has two details that are easy to get wrong: the SDK bound is inclusive, and an empty ABI list means no restriction rather than no match. Stating the rule once beside the data is safer. Folding the check into the install policy would be worse, because it would change what existing policies mean. The new method leaves the policy alone, and its comment says so.

Defaults matter most for compatibility. The builder starts with level 0 and an empty list, and the check reads these as no requirement, so a builder that never touches the new fields yields params that suit every device. I treat a null list as empty too, since a source that has no ABI information may well hand over null, and its absence should not block a download. The constructor copies the list and wraps the copy as unmodifiable. Without the copy, a caller that reuses its list for the next APK would silently alter params already handed out.

Take an APK with minimum level 26 and the single ABI arm64-v8a. Under the present lines neither value can be set, and the printed form goes straight from the install policy to the download URL. Under the new lines a device at level 24 gets false whatever its ABIs. A device at level 30 offering only armeabi-v7a and armeabi also gets false, because the two lists share nothing. A device at level 26 offering arm64-v8a and armeabi-v7a gets true, since 26 is not below 26 and one ABI is common to both. The printed form gains mMinSdkVersion=26 and mSupportedAbis=[arm64-v8a] just before the URL.

The order of ABIs plays no part. A device lists its ABIs by preference, but one overlap is enough for this question, so a test for disjoint lists is all the rule needs. It compares strings exactly, so callers must use the platform's own ABI names, and the builder comment says where the names come from. When the params have no ABI restriction, the device list is never examined.

Existing callers keep what they have. The download key is taken from pkgName(), which stays as it is, so two builds of one package for different ABIs still share a key. That is a separate question and I leave it alone. The download database also works with these params. It probably stores chosen values rather than the whole object, in which case restored params come back with no requirements and pass the check. That is the harmless direction, but it should be confirmed before anyone relies on the check after a restart.

Tests should pin the defaults first: untouched params accept any level, even with an empty device ABI list. Then come the boundary, with a device one level below, exactly at and above the minimum, and the ABI cases of no overlap, partial overlap and a null builder list. One more should change the caller's list after construction and see that supportedAbis() is unaffected. A last one should check that both values show up in the printed form.

@@ -4,17 +4,24 @@
  * AppUtils.getStringOrDefault with an empty-string default. The caller fills in the public Builder
  * fields, and the constructor copies them into same-named fields that the accessors return.
  * toString prints these fields together with the inherited URL, size, MD5 and path.
+ * The APK-specific data also covers what the APK needs from a device (minimum SDK level, supported
+ * ABIs). Both are optional, and isInstallableOn checks them against a given device.
  */
 package com.tencent.videolite.android.apkmanager.api;
 
 import download.core.params.DownloadParams;
 import app.network.AppUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ApkDownloadParams extends DownloadParams {
   public String mPackageName;
   public int mVersionCode;
   public String mApkName;
   public String mIconUrl;
+  public int mMinSdkVersion;
+  public List<String> mSupportedAbis;
   public ApkInstallPolicy mInstallPolicy;
 
   /**
@@ -28,6 +35,11 @@
     mApkName = builder.apkName;
     mIconUrl = builder.iconUrl;
     mInstallPolicy = builder.installPolicy;
+    mMinSdkVersion = builder.minSdkVersion;
+    // Copied, so a caller may reuse its list for the next APK.
+    mSupportedAbis = builder.supportedAbis == null
+        ? Collections.<String>emptyList()
+        : Collections.unmodifiableList(new ArrayList<String>(builder.supportedAbis));
   }
 
   public static Builder newBuilder(String downloadUrl) {
@@ -52,6 +64,31 @@
     return mInstallPolicy;
   }
 
+  /**
+   * Lowest SDK level the APK installs on, or 0 if no minimum was stated.
+   */
+  public int minSdkVersion() {
+    return mMinSdkVersion;
+  }
+
+  /**
+   * ABIs the APK has native code for, as an unmodifiable list. Empty means any ABI will do.
+   */
+  public List<String> supportedAbis() {
+    return mSupportedAbis;
+  }
+
+  /**
+   * Tells whether a device with the given SDK level and ABIs meets the stated requirements.
+   * One common ABI is enough. The install policy is not consulted.
+   */
+  public boolean isInstallableOn(int sdkLevel, List<String> deviceAbis) {
+    if (sdkLevel < mMinSdkVersion) {
+      return false;
+    }
+    return mSupportedAbis.isEmpty() || !Collections.disjoint(mSupportedAbis, deviceAbis);
+  }
+
   public String pkgName() {
     return mPackageName;
   }
@@ -65,6 +102,8 @@
         '\'' +
         ", mIconUrl='" + mIconUrl + '\'' +
         ", mInstallPolicy=" + mInstallPolicy +
+        ", mMinSdkVersion=" + mMinSdkVersion +
+        ", mSupportedAbis=" + mSupportedAbis +
         ", mDownloadUrl='" + mDownloadUrl + '\'' +
         ", mTotalFileSize=" + mTotalFileSize +
         ", mFileMD5='" + mFileMD5 + '\'' +
@@ -81,5 +120,14 @@
      * Starts as ALL, so params whose builder never sets a policy get ALL.
      */
     public ApkInstallPolicy installPolicy = ApkInstallPolicy.ALL;
+    /**
+     * Stays 0 when the APK has no known minimum SDK level.
+     */
+    public int minSdkVersion;
+    /**
+     * ABI names as the platform spells them in Build.SUPPORTED_ABIS. Left empty (or null), the
+     * APK is taken to run on any ABI.
+     */
+    public List<String> supportedAbis = new ArrayList<String>();
   }
 }
